When the backend answers the ad position or home tab call with something other than a JSON array, the screens quietly get an empty list. Nobody can tell that apart from a backend with nothing to show. A malformed array fails without saying which list was being read. Leave a log trace for each case, without writing response content ourselves, and keep results and errors unchanged.

The weak spot is parseList. One conditional expression covers several quite different situations: an empty body, a body that does not start with "[", and a real array. The first two become null and then Collections.emptyList(), and nothing records that this happened. HomeRepository asks for the home tabs and the "mall_campaign" ads, and LauncherRepository asks for the "splash" ads, so a backend that starts sending an error object probably just looks like a home screen without tabs or a launch without a splash ad.

Take the body {"code":500}. Today it fails the startsWith("[") test and the caller receives an empty list, exactly as it would for []. With the new lines the caller still receives an empty list, but a warning names the expected list type and says that an object of 12 characters arrived. For [] nothing is logged, because that is a valid answer. For a cut-off body such as [{"id":1 the present code lets Gson's exception escape with no hint of which list was being read. The new code logs the type and the length together with the exception, then rethrows that same exception, so subscribers see the error they see now.

I split the condition into separate early returns so that each case gets its own message. The type argument is already at hand and its text contains the element class, which is enough to tell ad positions from home tabs, so the callers of parseList need no extra argument. The limit of this is that a splash request and a campaign request look the same in the log; I accept that, since the shape of the answer is what matters here. Catching RuntimeException rather than only Gson's own exception also covers anything a custom type adapter might throw, and as it is rethrown nothing gets swallowed.

I do not want response text in our messages, so describeBody reports only the kind of JSON, judged by the beginning of the trimmed body, and its length. A literal null gets its own wording because some backends encode an empty list that way, and whoever reads the log should be able to recognise it. Whitespace-only text that passes the isEmpty check becomes blank text after trimming, so it needs a branch as well. The attached exception keeps whatever message Gson gives it. For the logger I use java.util.logging, which needs no new dependency, and warning level, since all of these are answers the app did not expect.

A test should pin down that an object body still yields an empty list and produces one warning that does not contain the body, that [] yields an empty list and no warning, and that a truncated array still ends in the same exception after one warning. A handler attached to the class's logger is enough to observe this.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
@@ -25,6 +27,8 @@
     public static final String PATH_CHECK_APP = "/ota.VersionApi/CheckAppNew";
     public static final String PATH_MINE_CONFIG = "/app.ConfigApi/GetMineConfig";
     public static final String PATH_MINE_BANNERS = "/ad.AdApi/GetMineBanners";
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteDatasource.class.getName());
 
     /** Ad positions of one place ("splash", "mall_campaign"). */
     public Observable<List<AdPositionEntity>> fetchAdPositions(String position) {
@@ -68,7 +72,33 @@
     }
 
     private static <T> List<T> parseList(String json, java.lang.reflect.Type type) {
-        List<T> list = StringUtils2.isEmpty(json) || !json.trim().startsWith("[") ? null : AppTools.getGson().fromJson(json, type);
+        if (StringUtils2.isEmpty(json)) {
+            LOGGER.warning("Empty body for " + type + "; using an empty list");
+            return Collections.emptyList();
+        }
+        String body = json.trim();
+        if (!body.startsWith("[")) {
+            LOGGER.warning("Expected a JSON array for " + type + " but got " + describeBody(body) + "; using an empty list");
+            return Collections.emptyList();
+        }
+        List<T> list;
+        try {
+            list = AppTools.getGson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse " + type + " from an array of " + body.length() + " characters", e);
+            throw e;
+        }
         return list == null ? Collections.emptyList() : list;
     }
+
+    /** The kind and length of a trimmed body that is no array; its content stays out of the log. */
+    private static String describeBody(String body) {
+        if (body.isEmpty()) {
+            return "blank text";
+        }
+        if (body.equals("null")) {
+            return "a JSON null";
+        }
+        return (body.startsWith("{") ? "an object of " : "other text of ") + body.length() + " characters";
+    }
 }
